Several checks on the flash sale screen can pass without proving anything. The test that a refused or group item never reaches the cart reads the counts almost at once, so a late unwanted add goes unseen. The two-press test stops looking the moment the count matches, so an extra add slips by. The countdown test accepts any reload, even one the countdown did not cause. Each of these should fail when the behaviour it guards breaks, and a goods row that never gets laid out should fail as a plain assertion. Every check made today stays.

The weakest spot is the end of the stock test. After the refused press on goods 101 and the press on goods 103 that opens the detail, the code calls TestApp.idleUntil(() -> true) and then compares the cart counts. The comment says this lets any pending request finish, but a condition that is true from the start gives the helper no reason to wait for anything. The other cart checks poll for the count after a press, so an add probably completes some time after the click.

Take a regression where the refused press shows its toast and still sends an add that lands 200 ms later, with the count for 101 at 0 beforehand. Today the wait is satisfied on its first look, cartCount(101, 3) still reads 0, and the assertion passes. If the read comes after a full second, the count is 1 against an expected 0, and the test fails as it should.

The first test has the same gap on the other side. It presses plus twice and waits until the count equals before + 2. That wait ends at the first moment of equality. With before at 0 and a second press that sends two requests, the count can read 2 when polled and become 3 shortly after, with nobody looking. Reading it again after a pause gives 3 against 2. The existing waits stay, because they show that the adds arrive at all; the later read shows that nothing follows them.

The common need is a pause with no event to wait for, because the point is that nothing happens. I put that in one small helper, settle, which polls through TestApp.idleUntil until a second of System.nanoTime has gone by. A bare Thread.sleep would probably block the very thread that has to handle responses, whereas idleUntil is what these tests already use to let work through. I assert its result, since a wait that gave up early would bring back the empty check I am trying to remove.

I considered a barrier instead: press plus on a row that may be added, wait for that count, then check the refused ones. It would be quicker, but it assumes that requests complete in order. It also puts another change into the cart the test is measuring, and if an add carries a total and not an increment, the barrier could overwrite the evidence. A fixed pause is cruder but easier to trust. Its limit is plain: an add slower than a second still escapes.

The countdown test has a different hole. It captures the first item, attaches a SpikeInTimeView with a slot about two seconds away, and waits until the first item is another object. Identity is a good sign of a reload, but it says nothing about the cause. A load still on its way when the row is captured would satisfy it, and so would a screen that reloads as soon as a countdown is attached or given its time. In either case the test passes with the end of the countdown doing nothing.

For the first cause I settle before capturing shown, so a late load is already in. For the second I add a control: the same kind of view with a slot an hour ahead, another pause, and assertSame on the first item. If attaching or setting the time reloads by itself, the item is a new object there and the test fails. Only then does the slot two seconds away go on, and the existing wait for a different object follows unchanged.

I prefer this control to asserting that the reload comes no earlier than the slot's start. The start is formatted to whole seconds, so at 10:10:05.700 a slot 2000 ms ahead becomes 10:10:07, only 1.3 s away, and a countdown that ticks in whole seconds may probably finish slightly early. A strict time check would be fragile for no real gain. An hour leaves ample room, and since setUp keeps local time at 10:xx, that slot still falls on the same day. Both views need the same construction, so it moves into a helper that takes the distance in milliseconds.

One more wait is unguarded. The button helper calls HomeStandIn.frames until the holder for the row exists, but drops the answer and then dereferences the holder. If the row is never laid out, the result is a NullPointerException on the return line. The countdown test already asserts what frames returns, so asserting it here makes the failure point at the wait. When the row does appear, nothing differs.

The price is about four extra seconds of real time over the three tests: one each in the cart tests and two in the countdown test. What still has to be checked is that idleUntil allows at least a second before giving up; if it does not, the assertion inside settle says so at once. Every present assertion stays in place, and only the comment claiming that one idle is enough has to be rewritten.

@@ -1,6 +1,7 @@
 package com.obvara.activity.home.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
         // findViewHolderForAdapterPosition returns null until the scroll has been laid out. That
         // is why the helper waits for frames before reading the holder.
         a.rvLineGoods.scrollToPosition(row);
-        HomeStandIn.frames(() -> a.rvLineGoods.findViewHolderForAdapterPosition(row) != null);
+        assertTrue(HomeStandIn.frames(() -> a.rvLineGoods.findViewHolderForAdapterPosition(row) != null));
         // The part index follows the javadoc: a child index of 3 is the plus control and 0 is the
         // reminder control.
         return ((ViewGroup) a.rvLineGoods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.shopCartButton)).getChildAt(part);
@@ -108,6 +109,25 @@
         // -1 means the goods is in none of the upcoming slots, which keeps it apart from the 0 and
         // 1 flags the test asserts.
         return -1;
+    }
+
+    /**
+     * Lets a second of real time pass while pending work goes on, so that a request already on its
+     * way can finish. It is for checks that something does not happen, which have no event to wait for.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        // Asserted, because a wait that gave up early would leave the check after it proving nothing.
+        assertTrue(TestApp.idleUntil(() -> System.nanoTime() - start >= 1_000_000_000L));
+    }
+
+    /** Attaches a separate countdown view to the activity, with one slot starting the given milliseconds from now. */
+    private static void countdown(SecKillActivity a, long millis) {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+        SpikeInTimeView timer = new SpikeInTimeView(a);
+        timer.setOnTimeSelectChangeListener((i, t) -> { });
+        a.addContentView(timer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timer.setTime(new ArrayList<>(List.of(new SpikeInTime(start, true, -2))));
     }
 
     @Test
@@ -129,6 +149,10 @@
         assertTrue(TestApp.idleUntil(() -> HomeStandIn.cartCount(shown, 3) == before + 1));
         button(a, 0, 3).performClick();
         assertTrue(TestApp.idleUntil(() -> HomeStandIn.cartCount(shown, 3) == before + 2));
+        // The wait above ends as soon as the count matches, so the count is read once more later: two
+        // presses must add two and no more.
+        settle();
+        assertEquals(before + 2, HomeStandIn.cartCount(shown, 3));
 
         a.findViewById(R.id.tab2).performClick();
         // Switching to the second tab reloads the list. The wait ends only when the first item
@@ -173,9 +197,9 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103L, detail.getLongExtra("dataid", 0));
-        // Idling once lets any pending request finish, so an unwanted add for either goods would
-        // show up in the counts checked next.
-        TestApp.idleUntil(() -> true);
+        // An unwanted add would reach the cart only some time after the click, so it is given that
+        // time before the counts are checked.
+        settle();
         assertEquals(before, HomeStandIn.cartCount(101, 3));
         assertEquals(0, HomeStandIn.cartCount(103, 3));
     }
@@ -183,14 +207,18 @@
     @Test
     public void theEndOfTheCountdownReloads() {
         SecKillActivity a = open();
+        // A load may still be on its way after open(). It is let in before the first item is
+        // captured, otherwise it would pass for the reload that the countdown has to cause.
+        settle();
         GoodsListBean shown = adapter(a).getItem(0);
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
-        SpikeInTimeView timer = new SpikeInTimeView(a);
-        timer.setOnTimeSelectChangeListener((i, t) -> { });
-        // A separate countdown view is attached to the activity and given one slot that is about
-        // to start. The test expects the activity to reload once that countdown reaches zero.
-        a.addContentView(timer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        timer.setTime(new ArrayList<>(List.of(new SpikeInTime(soon, true, -2))));
+        // A countdown with an hour left must leave the goods alone. This shows that attaching the
+        // view and setting its time do not reload by themselves.
+        countdown(a, 3_600_000);
+        settle();
+        assertSame(shown, adapter(a).getItem(0));
+        // The next countdown has a slot that is about to start. The test expects the activity to
+        // reload once that countdown reaches zero.
+        countdown(a, 2000);
         // The reload is detected by identity: the first item must be a different object from the
         // one captured before, not merely one with different contents.
         assertTrue(HomeStandIn.frames(() -> adapter(a).getItemCount() > 0 && adapter(a).getItem(0) != shown));
